ServiceFactory can build a BalancesApi only on the app or widget Retrofit, so notification code has to borrow a client tagged for something else. Let kind 21, which yields a ProductsApi today, give a BalancesApi on the "ragnarok_service_notifications" Retrofit. Every other kind, including 20, must keep its result.

balancesApi has two outcomes. Kind 1 fetches the Retrofit tagged "ragnarok_app", and every other kind falls through to the widget-tagged one. invoke reaches this helper for kinds 1 and 18, so a notification that needs balances has no kind that uses its own Retrofit. The notifications Retrofit is probably configured separately from the widget one, so borrowing kind 18 would send notification traffic through the wrong client.

I follow the existing pattern: one more number in invoke and a matching branch in balancesApi. Both are needed, because the helper reads kind again. If only invoke knew the number, the helper would silently return the widget-tagged service. An optional tag argument would be more flexible, but it would let kind and tag contradict each other, whereas today the kind alone decides. The next free-looking number is 20, but KodeinBindings already builds a factory with 20 and casts the result to ProductsApi, so I leave 20 unmatched and take 21.

With kind 21, invoke currently falls to its else branch and returns a ProductsApi, so a cast to BalancesApi would throw ClassCastException. Afterwards the same call looks up the Retrofit under "ragnarok_service_notifications" and creates a BalancesApi from it. Kind 20 still reaches productsApi, and kind 18 still takes the else branch of balancesApi. A direct balancesApi call on a kind-21 factory also moves from the widget Retrofit to the notifications one, so the KDoc there has to name 21 next to 1. The header and the productsApi KDoc both describe the matched range as 0 to 19, and they need the same correction.

The lookup reuses app.injection.RetrofitType, the token that kind 15 pairs with this tag, so the container probably needs no new binding. It still has to be checked that no other caller relies on 21 giving a ProductsApi. A test with a fake container should pin down the tag requested and the service type for kinds 18, 20 and 21.

@@ -1,6 +1,6 @@
 /*
  * Builds the object chosen by an integer kind from parts looked up in a DirectBindingScope. invoke
- * matches kinds 0 to 19 and sends every other kind to productsApi. Most kinds yield a Retrofit
+ * matches kinds 0 to 19 and 21, and sends every other kind to productsApi. Most kinds yield a Retrofit
  * service: a Retrofit is fetched under a string tag and create is called on it. The other kinds
  * build download handlers, storage locations, a repository or user preferences from looked-up
  * parts. Where several kinds share a return type, invoke calls a helper that switches on kind
@@ -132,19 +132,28 @@
             18 -> balancesApi()
             // Kind 19 passes the 3 and 15 checks in consumptionApi and lands in its widget branch.
             19 -> consumptionApi()
+            // Kind 21 gets the notifications-tagged BalancesApi. Kind 20 is skipped on purpose:
+            // callers already use it for the widget-tagged ProductsApi of the else branch.
+            21 -> balancesApi()
             else -> productsApi()
         }
 
     /**
      * The kind is read from the field rather than passed in, so a direct call on a factory of any
-     * kind other than 1 gives the widget-tagged service. For example, a kind-0 factory returns a
-     * BalancesApi here, not an AuthNApi.
+     * kind other than 1 and 21 gives the widget-tagged service. For example, a kind-0 factory
+     * returns a BalancesApi here, not an AuthNApi.
      */
     fun balancesApi(): BalancesApi =
         when (kind) {
             1 -> {
                 container.run {
                     extend().instanceWith(org.kodein.type.c_2(org.kodein.type.w_2.e(app.balances.effects.RetrofitType().superType) as JVMTypeToken<Retrofit>, Retrofit::class.java), "ragnarok_app") as Retrofit
+                }.create(BalancesApi::class.java)
+            }
+            21 -> {
+                container.run {
+                    // The token and tag are the ones kind 15 uses in consumptionApi.
+                    extend().instanceWith(org.kodein.type.c_2(org.kodein.type.w_2.e(app.injection.RetrofitType().superType) as JVMTypeToken<Retrofit>, Retrofit::class.java), "ragnarok_service_notifications") as Retrofit
                 }.create(BalancesApi::class.java)
             }
             else -> {
@@ -247,7 +256,7 @@
 
     /**
      * Besides kind 13, this function serves whatever kind invoke did not match, so a kind number
-     * outside 0 to 19 returns a ProductsApi instead of throwing.
+     * such as 20 or -1 returns a ProductsApi instead of throwing.
      */
     fun productsApi(): ProductsApi =
         when (kind) {
